When a player misses a question, the screen never shows what the right answer was. On a four-answer question, picking a wrong row only marks that row as wrong and the correct row stays neutral. On a free-text question, a wrong entry just shows the red icon. When the countdown runs out, neither screen changes at all apart from the time-out text. After any miss, by a wrong pick or by time-out, the four-answer screen should mark the correct row or rows. The free-text screen should show the wrong icon and the expected answer. Players learn nothing from a miss today.

The helper reports every miss to the fragment through gameFragment.wrongAnswer(), and it does so from five places, one of them the picture grid's onWrong. The first is the timed countdown's onFinish. The second is AbcdViewHolder.onViewClicked when the clicked row's id is not in correctIds. The third is InputViewHolder.onAnswerAccept when the typed text is not in gameData.getCorrectAnswers(). The untimed counter's onFinish also calls it, although a Long.MAX_VALUE countdown never finishes in practice. In none of these paths does the screen show the correct answer. On a wrong click, onViewClicked sets only the clicked row's wrongIcons entry. On time-out, onFinish sets the time-out text and calls wrongAnswer without touching either holder. The correct row keeps its neutral icon, and the input field keeps whatever the player typed.

The data needed to reveal the answer is already on hand. AbcdViewHolder builds correctIds in its constructor from the zero-based indices in getCorrectAnswers(). The three icon arrays are indexed the same way as rootViewList, so row i can be given correctIcons[i] as soon as its id is known to be correct. InputViewHolder has gameData.getCorrectAnswers() and a TextInputLayout, tilYourAnswer, which is bound but never used. Its error text is a natural place to show the expected answer without a new view in the layout.

I want one reveal step per holder and one entry point on the helper that the timer can call. The helper's revealCorrectAnswers() calls revealCorrect() on abcdViewHolder and inputViewHolder, skipping whichever is null, the same way start, onPause and onDestroyView already skip absent holders. It stays package-private, like most of the other helper methods the fragment uses, so the fragment could also trigger it later. The timer does not have to know which kind of question is on screen.

The picture grid is left out on purpose. Its rows and icons belong to GamePicturesAdapter, which receives the correct answers itself and is built only in imagesLoaded. The helper has no handle on individual picture cells beyond setCompleted. Reaching into that would mean changing the adapter, which is a different class, so the task is scoped to the four-answer and free-text screens. The riddle holder has nothing answerable of its own, since it only binds an expandable layout and a text view.

Inside AbcdViewHolder, the click handler is currently a four-way switch on the view id, with the same six lines repeated for A to D and only the index changing. Adding the reveal call to each branch would copy it four times. Instead I look up the clicked row's position with rootViewList.indexOf(view). ButterKnife hands the handler the same bound LinearLayout instance that sits in the list, so the identity-based lookup finds it. Then one branch handles every row: a correct id calls correctAnswer and sets correctIcons[index], and a wrong one calls wrongAnswer, sets wrongIcons[index] and then reveals the correct rows. This keeps the existing order within each branch, with the callback before the icon on a click, so the fragment sees the same sequence of calls as today. A negative index can only mean a click from a view outside the four rows, and the handler returns without doing anything, which is what the switch did for an unmatched id.

AbcdViewHolder.revealCorrect walks rootViewList by index and sets correctIcons[i] on every row whose id is in correctIds. A row the player picked wrongly is never in correctIds, so its wrong icon survives the reveal. Both the mistake and the answer stay visible. If correctIds names more than one row, all of them light up. That suits a question with several accepted answers, since any one of them would have counted.

For example, take three variants with correct answers ["2"], so correctIds holds the id of root_ans_c. The player taps A. Today, wrongAnswer runs and A shows ic_a_wrong, while C keeps ic_c_neutral. With the new code, wrongAnswer still runs and A shows ic_a_wrong, then revealCorrect walks the four rows and only index 2 matches, so C switches to ic_c_correct. Row D is GONE because there are three variants, and it is not in correctIds, so nothing happens to it. If the player instead taps C, the outcome is the same as today: correctAnswer and ic_c_correct.

InputViewHolder.revealCorrect sets the wrong drawable on ivQuizEtAccept. If getCorrectAnswers() is not empty, it also sets tilYourAnswer's error to "Correct answer: " followed by the first stored answer. The existing toast for an empty answer is a plain English literal too, so a literal here matches the file's style rather than adding a resource nobody else uses yet. The wrong branch of onAnswerAccept now calls revealCorrect before wrongAnswer, where it used to set the wrong drawable directly. The drawable still goes on the icon first and the fragment is told second, as before. The empty-answer path is untouched: it still only toasts and does not count as a miss, so it does not reveal anything.

Say a timed 30-second question uses the input holder with correct answers ["paris"], and the player types nothing before time runs out. Today, onFinish sets tvCounterQuiz to time_out and calls wrongAnswer, and the accept icon and field stay as they were. With the new code, onFinish sets the time-out text and calls revealCorrectAnswers, which puts the wrong drawable on the icon and "Correct answer: paris" under the field. Only then does it call wrongAnswer and cancel the timer. The matching lowercases and trims the typed text, so stored answers are presumably lowercase already, and the revealed text shows them as stored.

In both onFinish methods I call the reveal before wrongAnswer rather than after. The fragment may well react to wrongAnswer by completing the question or moving on, and the reveal should already be on screen by then. There is also a lifecycle question. Could onFinish fire after the holders are unbound? onDestroyView calls onPause first, which cancels countDownTimer, so a finished tick cannot land on unbound views through that route. The untimed onFinish gets the same call for consistency, even though it is effectively unreachable.

Idempotence matters because the reveal can run twice: once from a wrong click and again if the timer fires before the fragment stops it. Setting the same icon resource or the same error text a second time is harmless, so I add no flag. The four-answer reveal only ever sets correct icons on correct rows, so a second pass cannot overwrite the wrong icon of a picked row.

Several comments need mending because the new behaviour makes them false. The onFinish comment now has to say the answer is revealed before the miss is reported. The icon-array comment says a click swaps one icon, which is no longer the whole story after a miss. The class docs of AbcdViewHolder and InputViewHolder should describe the reveal. The existing comment inside onViewClicked about each case swapping only the clicked row's icon goes away with the switch. Nothing callers use changes: every create method, initCounter, startTimer, getTimeElapsed, start, onPause and onDestroyView keep their signatures and behaviour.

A test should pin down several things. A wrong tap on a four-answer question leaves the tapped row on its wrong icon and every row in correctIds on its correct icon. A correct tap changes only the tapped row. A timed-out input question shows the wrong drawable and the first stored answer as error text before wrongAnswer is observed. An empty input still produces only the toast. It should also check that a question with an empty correct-answers list shows the wrong drawable but no error text.

@@ -159,10 +159,11 @@
                     }
                 }
 
-                // Running out of time shows the time-out text and is reported to the fragment as a
-                // wrong answer.
+                // Running out of time shows the time-out text, reveals the correct answer on the
+                // screens that can show it, and is then reported to the fragment as a wrong answer.
                 public void onFinish() {
                     gameFragment.tvCounterQuiz.setText(R.string.time_out);
+                    revealCorrectAnswers();
                     gameFragment.wrongAnswer();
                     countDownTimer.cancel();
                 }
@@ -188,6 +189,7 @@
 
                 public void onFinish() {
                     gameFragment.tvCounterQuiz.setText(Utils.formatTimer(timeElapsed * 1000));
+                    revealCorrectAnswers();
                     gameFragment.wrongAnswer();
                     countDownTimer.cancel();
                 }
@@ -197,6 +199,18 @@
 
     public long getTimeElapsed() {
         return timeElapsed;
+    }
+
+    /**
+     * Shows the player the right answer after a miss. Only the four-answer and free-text holders
+     * have something to reveal; the picture grid leaves its cells to its adapter, and holders that
+     * were never created are skipped.
+     */
+    void revealCorrectAnswers() {
+        if (abcdViewHolder != null)
+            abcdViewHolder.revealCorrect();
+        if (inputViewHolder != null)
+            inputViewHolder.revealCorrect();
     }
 
     /**
@@ -254,7 +268,8 @@
 
     /**
      * Multiple-choice question with up to four answers, A to D. The row, label and icon for one
-     * answer share the same index across the three view lists and the three icon arrays.
+     * answer share the same index across the three view lists and the three icon arrays. After a
+     * miss, every row holding a correct answer is marked with its correct icon.
      */
     class AbcdViewHolder {
 
@@ -280,7 +295,8 @@
 
         /**
          * Icon arrays use the same indexing as the row lists, with index 0 for A. The neutral
-         * icons are shown first, and a click swaps one of them for its correct or wrong version.
+         * icons are shown first, and a click swaps the clicked one for its correct or wrong
+         * version; after a miss every correct row also shows its correct icon.
          */
         int[] correctIcons = {
                 R.drawable.ic_a_correct,
@@ -353,53 +369,39 @@
         void onViewClicked(View view) {
             // Once the fragment reports the question completed, further clicks change nothing.
             if (!gameFragment.isCompleted()) {
-                switch (view.getId()) {
-                    // Each case scores the click and swaps only the clicked row's icon, leaving
-                    // the other rows as they are.
-                    case R.id.root_ans_a:
-                        if (correctIds.contains(R.id.root_ans_a)) {
-                            gameFragment.correctAnswer();
-                            imageViewList.get(0).setImageResource(correctIcons[0]);
-                        } else {
-                            gameFragment.wrongAnswer();
-                            imageViewList.get(0).setImageResource(wrongIcons[0]);
-                        }
-                        break;
-                    case R.id.root_ans_b:
-                        if (correctIds.contains(R.id.root_ans_b)) {
-                            gameFragment.correctAnswer();
-                            imageViewList.get(1).setImageResource(correctIcons[1]);
-                        } else {
-                            gameFragment.wrongAnswer();
-                            imageViewList.get(1).setImageResource(wrongIcons[1]);
-                        }
-                        break;
-                    case R.id.root_ans_c:
-                        if (correctIds.contains(R.id.root_ans_c)) {
-                            gameFragment.correctAnswer();
-                            imageViewList.get(2).setImageResource(correctIcons[2]);
-                        } else {
-                            gameFragment.wrongAnswer();
-                            imageViewList.get(2).setImageResource(wrongIcons[2]);
-                        }
-                        break;
-                    case R.id.root_ans_d:
-                        if (correctIds.contains(R.id.root_ans_d)) {
-                            gameFragment.correctAnswer();
-                            imageViewList.get(3).setImageResource(correctIcons[3]);
-                        } else {
-                            gameFragment.wrongAnswer();
-                            imageViewList.get(3).setImageResource(wrongIcons[3]);
-                        }
-                        break;
+                // The clicked row's position picks its icons, since rows and icon arrays share
+                // the same index. A view that is not one of the rows is ignored.
+                int index = rootViewList.indexOf(view);
+                if (index < 0)
+                    return;
+                if (correctIds.contains(view.getId())) {
+                    gameFragment.correctAnswer();
+                    imageViewList.get(index).setImageResource(correctIcons[index]);
+                } else {
+                    gameFragment.wrongAnswer();
+                    imageViewList.get(index).setImageResource(wrongIcons[index]);
+                    revealCorrect();
                 }
             }
         }
+
+        /**
+         * Swaps the icon of every row holding a correct answer for its correct version, so a miss
+         * shows where the right answer was. A wrongly picked row is never in correctIds, so it
+         * keeps its wrong icon; running this twice changes nothing more.
+         */
+        void revealCorrect() {
+            for (int i = 0; i < rootViewList.size(); i++) {
+                if (correctIds.contains(rootViewList.get(i).getId()))
+                    imageViewList.get(i).setImageResource(correctIcons[i]);
+            }
+        }
     }
 
     /**
      * Free-text question: the accept icon checks the typed text against the correct answers and
-     * then shows the correct or wrong drawable.
+     * then shows the correct or wrong drawable. After a miss, the first stored correct answer is
+     * shown as the field's error text.
      */
     class InputViewHolder {
         Unbinder unbinder;
@@ -420,6 +422,16 @@
 
         void onViewDestroyed() {
             unbinder.unbind();
+        }
+
+        /**
+         * Marks the answer as wrong and shows the first stored correct answer under the field, as
+         * it is stored. With no stored answers only the wrong drawable is shown.
+         */
+        void revealCorrect() {
+            ivQuizEtAccept.setImageDrawable(wrong);
+            if (!gameData.getCorrectAnswers().isEmpty())
+                tilYourAnswer.setError("Correct answer: " + gameData.getCorrectAnswers().get(0));
         }
 
         @OnClick(R.id.iv_quiz_et_accept)
@@ -437,7 +449,7 @@
                         ivQuizEtAccept.setImageDrawable(correct);
                         gameFragment.correctAnswer();
                     } else {
-                        ivQuizEtAccept.setImageDrawable(wrong);
+                        revealCorrect();
                         gameFragment.wrongAnswer();
                     }
                 }
